When the delayed close fires, the card is shut without the rest of the program being told. Asking whether the timer is started does not help, because the answer stays true after the close has run. Code that is using a card therefore only finds out when its next exchange goes wrong.

Let interested code ask to be told when the timeout has run, which card type it acted on, and whether a card was really closed. It should be possible to start the timer again from that notification without losing the wake lock. Code that does not ask must see no difference.

The delayed close does its work in silence. When the task fires it logs the type, closes the RF or IC card, prints a stack trace if an SDKException comes out, and releases the wake lock. Nothing leaves `run` that another part of the program could act on. A transaction that is halfway through when the delay ends has no way to know that its card has just been shut by the timer.

The one query that looks as if it could answer this is `isStart`, and it cannot. Its comment says that the timer is not cleared when the task fires, so the result stays true until `stop` or the next `start`. A caller that polls it sees the same value one second before the close and one second after. Changing that meaning is tempting, but the card reader already branches on `!CardTimerTask.isStart()`, and making it false after firing would send that code down another path. I leave the result alone and extend the comment to point to the new route.

What fits is a callback: an interface nested in the class, one registered listener and a setter. One slot is enough, since the class itself works with a single static timer and a single static type. I considered passing the listener to `start`, but the card reader starts the timer in several places with only a delay and a type, and the code that cares about the timeout is probably not the code that starts it. A separate setter keeps those calls as they are and lets a registration outlive any one timer.

The callback needs two facts. The first is the card type, because the static field may already belong to a newer start by the time the listener looks at it. The second is whether a close actually went through. The task has three outcomes today: a matching type is closed, a matching type throws SDKException, or the type matches neither constant and nothing is closed. A bare "timed out" signal would blur these, so I pass a boolean that becomes true only after `close` returns. If `close` also reports trouble through a return value, that is ignored today and remains so; I would still check that in `Icc`.

Take a timer started with `30 * 1000` and type `CardType.RF_CARD_AB`. Under the present lines, the task logs the type after thirty seconds, closes the RF card, releases the lock and ends, with no outside trace besides the log. Under the new lines the same steps happen in the same order, and then a registered listener receives that type and `true`. If `close` throws SDKException, the stack trace is printed as before and the listener receives the same type with `false`. A type equal to neither constant also gives `false`, with no stack trace.

The order of release and notification deserves care. Calling the listener while the wake lock is still held looks attractive, since the device could not doze off during the callback. But a natural reaction to a timeout is to call `start` again, and acquiring presumably does nothing while a lock is already held. The `finally` block would then release the lock that the fresh timer relies on. So I notify after the release, and a restart from the callback takes a lock of its own. The price is that a listener with longer work must hold its own lock, which the interface comment states.

Notifying outside the `try` has a second benefit. An exception thrown by a listener cannot be mistaken for a failed close, and it cannot keep the lock from being released, because that has already happened. I do not catch runtime exceptions from listeners; hiding them would only bury mistakes in the calling code. Likewise, if `close` itself throws something unchecked, it propagates as it does now and no notification is sent.

The present `run` reads the static `cardType` afresh for the log and for each comparison. If another thread starts a timer with a different type in between, the logged type and the closed type can differ, or neither branch may match. Since I now report a type, it has to be the one acted on, so I read the field once into a local and use that throughout. This does not remove the window before that read, where a new start may already have overwritten the field, and I do not claim that it does.

Threads matter for the listener field too. It is set from whatever thread the caller uses and read on the timer thread, so it is volatile, and I copy it to a local before the null check so that clearing it at the wrong moment cannot cause a null dereference. The callback runs on the timer thread, and a listener that touches views has to post to the main thread itself. That belongs in the interface comment as well.

`stop` raises the question of whether it should drop the listener. The magnetic card command calls `stop`, probably just to end any pending close, and losing somebody else's registration through that would be surprising. The registration therefore survives, and a comment in `stop` says so. A task that is already running when `stop` arrives can still notify afterwards. I accept that, because the card was handled by the timeout in that case and the message is true.

A test should register a listener, start with a short delay and check that it is called once with the given type, for both a successful close and one that throws SDKException. It should also cover a type that closes nothing, a `stop` well before the delay that leads to no call, and a null listener that leaves the close working as today. The most valuable case is a `start` made inside the callback, checking that the wake lock is held while the second timer is pending.

@@ -1,7 +1,8 @@
 /*
  * Closes an IC or RF card after a delay using a single java.util.Timer. A partial wake lock is
  * held from start until the close task runs or stop is called. start replaces any pending timer
- * and records the card type in a static field that the task reads when it fires.
+ * and records the card type in a static field that the task reads when it fires. An optional
+ * listener is told on the timer thread once the task has run.
  */
 package com.evretec.smartposapi.card;
 
@@ -27,6 +28,33 @@
   public static int TIME = 1000 * 60 * 3;
   public static int cardType = 0;
 
+  /**
+   * Told when the delay has run out and the close task has done its work.
+   */
+  public interface OnTimeoutListener {
+
+    /**
+     * Runs on the timer thread, after the wake lock has been released, so start may be called
+     * from here. Longer work needs a wake lock of its own.
+     *
+     * @param type   the card type the task acted on
+     * @param closed true if a card was closed, false if closing failed or the type closes nothing
+     */
+    void onTimeout(int type, boolean closed);
+  }
+
+  // Set by callers on any thread, read on the timer thread.
+  private static volatile OnTimeoutListener timeoutListener = null;
+
+  /**
+   * Registers the listener for this and all later timers, replacing any earlier one.
+   *
+   * @param listener the listener to tell about timeouts, or null for none
+   */
+  public static void setOnTimeoutListener(OnTimeoutListener listener) {
+    timeoutListener = listener;
+  }
+
   public static void start(int timeout, int type) {
     Log.d(TAG, "start timeout=" + timeout + ",type=" + type);
 
@@ -43,12 +71,14 @@
 
   public static boolean isStart() {
     // timer is not cleared when the task fires, so this stays true afterward until stop or the
-    // next start.
+    // next start. To learn that the task has run, register an OnTimeoutListener.
     return null != timer;
   }
 
   public static void stop() {
     Log.d(TAG, "stop");
+    // The timeout listener stays registered. It is not called for a timer cancelled in time, but
+    // a task that is already running still reports.
     if (null != timer) {
       timer.cancel();
       timer = null;
@@ -60,19 +90,31 @@
 
     @Override
     public void run() {
+      // Read once, so that the type reported is the type acted on even if start is called meanwhile.
+      int type = cardType;
+      boolean closed = false;
       try {
-        Log.d(TAG, "task run type = " + cardType);
+        Log.d(TAG, "task run type = " + type);
         // Types other than RF_CARD_AB and IC_CARD close nothing, but the wake lock is still
         // released in finally.
-        if (cardType == CardType.RF_CARD_AB) {
+        if (type == CardType.RF_CARD_AB) {
           Icc.getInstance().close(CardType.RF_CARD_AB);
-        } else if (cardType == CardType.IC_CARD) {
+          closed = true;
+        } else if (type == CardType.IC_CARD) {
           Icc.getInstance().close(CardType.IC_CARD);
+          closed = true;
         }
       } catch (SDKException e) {
         e.printStackTrace();
       } finally {
         releaseWakeLock();
+      }
+
+      // Only after the release: a start made by the listener must get a wake lock of its own, not
+      // one that this task is about to give up.
+      OnTimeoutListener listener = timeoutListener;
+      if (null != listener) {
+        listener.onTimeout(type, closed);
       }
     }
   }
